The game logic tests check most rules from the geese side only. For the fox there is no test of a landing pit that faces an empty pit, of a last stone that lands in a geese pit, of the 24-stone quick-win limit, of an inverted prediction, or of its own store predicting nothing. A game that ends in a tie after a fox move is not tested either, nor a game where the side that moved last loses. Nothing tests a capture after sowing all the way round the board. Several cases check one cell or the turn where they could check the whole result. Every rule should be pinned from both sides, so that a one-sided slip in the sowing or scoring code fails a test.

The test class builds boards by hand and plays one move on each. Index 0 is the fox store, 1 to 6 are the geese pits, 7 is the geese store and 8 to 13 are the fox pits. Sowing runs up the indices, wraps from 13 to 0 and skips the opponent's store. The `board` helper writes into the array that `getArray` returns and sets the turn, and `assertResult` compares the winner, the mode and both scores exactly. That gives me a cheap way to pin any rule, and most rules so far are pinned from one side only.

I go through the rules one at a time. For sowing, the first geese case checks the whole array and the turn but not the scores, while the matching fox case does check them. The two "last stone in own store" cases check only the store cell and the turn. For capture, the fox case checks the array but not `isStolen` or the turn. The empty-facing case and the case where the stone lands on the opponent's side exist only for geese, and neither checks that no steal was flagged. The end-of-game tie exists only after a geese move. In both non-tie cases the side that moved also wins. The quick-win limit of 24 is tested only for geese. Inverted prediction and the empty result for a store are tested only on the geese side.

The fix stays inside the test class. I add the fox mirror of each one-sided case and sharpen the partial checks to whole arrays. I add two capture cases that sow past the board's wrap point. I also add one end-of-game case where the mover loses. The helpers stay as they are. I keep each new case next to its geese twin inside the existing test methods. Splitting the methods would move lines around without pinning anything new, and the method names already describe the rules.

The scores need care because I can only derive them from the values the tests already pin. The fox sowing case leaves store 0 at 1 and store 7 at 0, and it gives geese 14 and fox 16. So while the game runs, each side scores 15 plus its own store minus the other's. The mirrored geese sowing case leaves store 7 at 1 and store 0 at 0, so it should give geese 16 and fox 14. The finished games fit the same line with a bonus. The winner scores 20 plus the margin: 38 for 33 against 15, 24 for 21 against 17, 37 for 25 against 8 and 33 for 25 against 12. The loser scores 10 minus the margin, floored at -5. That gives 6 for a margin of 4 and -3 for 13, and -5 for both 17 and 18. A tie gives 15 each.

With that rule I build a geese move that empties the geese row while the fox wins. The board has 20 in the fox store, a single stone in geese pit 6, 10 in the geese store and 3, 3, 3, 3, 3, 2 in the fox pits, which totals 48. Sowing pit 6 lifts store 7 to 11 and empties the geese row. The fox pits' 17 stones then sweep into store 0, which reaches 37. The margin is 26, so the fox should score 46 and geese should be floored at -5. The mode stays normal, just as the existing case with a store of 33 stays normal when a row runs empty. This case shows that the winner comes from the stores and not from whoever moved.

The fox tie starts with 19 in store 0 and one stone in fox pit 13. Store 7 holds 16, and geese pits 1 and 5 hold 1 and 3. Moving pit 13 takes store 0 to 20 and empties the fox row. The four geese stones go to store 7, which also reaches 20. The array should read 20, six zeros, 20 and six zeros, with a tie at 15 and 15.

For capture, the fox mirror of the empty-facing case moves one stone from pit 12 onto empty pit 13 while pit 1 is empty. The stone should stay on 13, nothing is stolen, and the turn passes to geese. The fox mirror of the opponent-side case sows 3 stones from pit 13 onto 0, 1 and 2 with geese pit 2 empty beforehand. Pit 2 ends at 1 and nothing is taken, because that pit belongs to geese. I also add `assertFalse(gl.isStolen())` and the turn to both geese non-capture cases, and `isStolen` plus the turn to the fox capture. That needs a new static import of `assertFalse`. Each board is fresh, so a false flag after a non-capture move is the only sensible value.

The wrap-round captures check that "empty own pit" means empty before the last stone, even when the sowing passed the wrap point. In the fox board, pit 11 holds 10 stones, pit 8 is empty and the fox pits 12 and 13 hold 3 each, so the total is 48. The stones fall on 12, 13, 0 and 1 to 6, skip 7 and end on 8. Pit 6 has just grown to 5, so store 0 gets 1 plus 1 plus 5 and reaches 7. The array reads 7, five 5s, 0, 0, 0, 4, 4, 0, 4, 4 and still sums to 48. The geese board holds 10 stones in pit 4 and has pit 1 empty. The stones go to 5 through 13, skip 0 and end on 1, which faces pit 13, now at 4. Store 7 ends at 6 and the fox row keeps stones. Both moves pass the turn.

Under the present lines none of these boards is played, so a slip that broke only the fox's empty-facing check, or that read "empty" after the stone lands, would pass every test. With the new cases each such slip breaks an exact array comparison.

For the quick win, I give the existing fox case a whole-array check, 25, six 1s, 12, 1, 1, 1, 1, 0, 2. I also add the fox boundary: store 0 starts at 23, and pit 12's two stones end in it at 24. The rows still hold stones, so there must be no winner, and the last stone landed in the fox's own store, so the fox keeps the turn. The geese boundary case also ends its sowing in store 7, so I assert that geese keep the turn there too.

For the two sowing cases that check only one cell, the geese board from pit 3 becomes 0, 4, 4, 0, 5, 5, 5, 1 followed by six 4s. The fox board from pit 10 becomes 1, six 4s, 0, 4, 4, 0, 5, 5, 5.

For prediction, the board on the geese turn predicts 0 to 6, 8 and 9 for pit 13. The inverted list should then be 7, 10, 11, 12 and 13. This matches the geese case, where the pit itself and the unreached store are listed. The fox store at index 0 should predict nothing, like store 7.

The class header and the method comments still hold. The tie comment mentions geese only implicitly, so I word the new comments to name the mover. The storeOverHalf summary already speaks of "a store", so it covers both sides. Everything I assert follows from the rules the existing boards already pin, and the new wrap-round and quick-win boards total 48, which keeps the quick-win limit meaningful.

@@ -10,6 +10,7 @@
 import static com.galmemex.foxandgeese.core.GameLogic.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -47,6 +48,7 @@
         gl.moveStone(6);
         assertArrayEquals(new int[] {0, 5, 5, 4, 4, 4, 0, 1, 5, 5, 5, 5, 5, 5}, gl.getArray());
         assertEquals(FOX, gl.getTurnPlayerKey());
+        assertResult(gl, TEAM_WIN_NONE, MODE_WIN_NORMAL, 16, 14);
 
         // Fox pit 13 holds 9 stones: they fall on 0 through 6, skip the geese store 7, then land
         // on 8 and 9.
@@ -60,12 +62,14 @@
         // geese move again.
         gl = board(GEESE, 0, 4, 4, 4, 4, 4, 4, 0, 4, 4, 4, 4, 4, 4);
         gl.moveStone(3);
-        assertEquals(1, gl.getArray()[7]);
-        assertEquals(GEESE, gl.getTurnPlayerKey());
-
+        assertArrayEquals(new int[] {0, 4, 4, 0, 5, 5, 5, 1, 4, 4, 4, 4, 4, 4}, gl.getArray());
+        assertEquals(GEESE, gl.getTurnPlayerKey());
+
+        // Fox pit 10 with 4 stones reaches 11, 12, 13 and 0; the last one lands in the fox store,
+        // so the fox moves again.
         gl = board(FOX, 0, 4, 4, 4, 4, 4, 4, 0, 4, 4, 4, 4, 4, 4);
         gl.moveStone(10);
-        assertEquals(1, gl.getArray()[0]);
+        assertArrayEquals(new int[] {1, 4, 4, 4, 4, 4, 4, 0, 4, 4, 0, 5, 5, 5}, gl.getArray());
         assertEquals(FOX, gl.getTurnPlayerKey());
     }
 
@@ -85,16 +89,57 @@
         gl = board(FOX, 0, 3, 4, 4, 4, 4, 4, 0, 4, 4, 4, 4, 1, 0);
         gl.moveStone(12);
         assertArrayEquals(new int[] {4, 0, 4, 4, 4, 4, 4, 0, 4, 4, 4, 4, 0, 0}, gl.getArray());
+        assertTrue(gl.isStolen());
+        assertEquals(GEESE, gl.getTurnPlayerKey());
 
         // Same move, but facing pit 10 is empty, so the stone stays in pit 4 and nothing is taken.
         gl = board(GEESE, 0, 0, 2, 0, 0, 4, 4, 0, 4, 4, 0, 4, 4, 4);
         gl.moveStone(2);
         assertArrayEquals(new int[] {0, 0, 0, 1, 1, 4, 4, 0, 4, 4, 0, 4, 4, 4}, gl.getArray());
+        assertFalse(gl.isStolen());
+        assertEquals(FOX, gl.getTurnPlayerKey());
+
+        // Same fox move as above, but facing pit 1 is empty, so the stone stays in pit 13.
+        gl = board(FOX, 0, 0, 4, 4, 4, 4, 4, 0, 4, 4, 4, 4, 1, 0);
+        gl.moveStone(12);
+        assertArrayEquals(new int[] {0, 0, 4, 4, 4, 4, 4, 0, 4, 4, 4, 4, 0, 1}, gl.getArray());
+        assertFalse(gl.isStolen());
+        assertEquals(GEESE, gl.getTurnPlayerKey());
 
         // The last stone lands on empty pit 9, which belongs to the fox, so geese take nothing.
         gl = board(GEESE, 0, 4, 4, 4, 4, 4, 3, 0, 4, 0, 4, 4, 4, 4);
         gl.moveStone(6);
         assertArrayEquals(new int[] {0, 4, 4, 4, 4, 4, 0, 1, 5, 1, 4, 4, 4, 4}, gl.getArray());
+        assertFalse(gl.isStolen());
+        assertEquals(FOX, gl.getTurnPlayerKey());
+
+        // Fox pit 13 with 3 stones reaches 0, 1 and 2; pit 2 was empty but belongs to the geese,
+        // so the fox takes nothing.
+        gl = board(FOX, 0, 4, 0, 4, 4, 4, 4, 0, 4, 4, 4, 4, 4, 3);
+        gl.moveStone(13);
+        assertArrayEquals(new int[] {1, 5, 1, 4, 4, 4, 4, 0, 4, 4, 4, 4, 4, 0}, gl.getArray());
+        assertFalse(gl.isStolen());
+        assertEquals(GEESE, gl.getTurnPlayerKey());
+    }
+
+    /** A capture still happens when the sowing wraps round the board before reaching the empty own pit. */
+    @Test
+    public void captureAfterSowingRoundTheBoard() {
+        // Fox pit 11 with 10 stones falls on 12, 13, 0, 1 to 6, skips 7 and ends on empty pit 8.
+        // Pit 6 now holds 5, so store 0 gets 1 + 1 + 5 = 7.
+        GameLogic gl = board(FOX, 0, 4, 4, 4, 4, 4, 4, 0, 0, 4, 4, 10, 3, 3);
+        gl.moveStone(11);
+        assertArrayEquals(new int[] {7, 5, 5, 5, 5, 5, 0, 0, 0, 4, 4, 0, 4, 4}, gl.getArray());
+        assertTrue(gl.isStolen());
+        assertEquals(GEESE, gl.getTurnPlayerKey());
+
+        // Geese pit 4 with 10 stones falls on 5 to 13, skips 0 and ends on empty pit 1. Pit 13 now
+        // holds 4, so store 7 gets 1 + 1 + 4 = 6.
+        gl = board(GEESE, 0, 0, 4, 4, 10, 4, 4, 0, 4, 4, 4, 4, 3, 3);
+        gl.moveStone(4);
+        assertArrayEquals(new int[] {0, 0, 4, 4, 0, 5, 5, 6, 5, 5, 5, 5, 4, 0}, gl.getArray());
+        assertTrue(gl.isStolen());
+        assertEquals(FOX, gl.getTurnPlayerKey());
     }
 
     /** An empty row ends the game: remaining pit stones go to their own store, winner by stores, floored scores with bonus. */
@@ -118,6 +163,19 @@
         gl = board(GEESE, 16, 0, 0, 0, 0, 0, 1, 19, 4, 0, 0, 0, 0, 0);
         gl.moveStone(6);
         assertResult(gl, TEAM_WIN_BOTH, MODE_WIN_TIE, 15, 15);
+
+        // A fox move can tie as well: store 0 ends at 19 + 1 and store 7 at 16 + 1 + 3.
+        gl = board(FOX, 19, 1, 0, 0, 0, 3, 0, 16, 0, 0, 0, 0, 0, 1);
+        gl.moveStone(13);
+        assertArrayEquals(new int[] {20, 0, 0, 0, 0, 0, 0, 20, 0, 0, 0, 0, 0, 0}, gl.getArray());
+        assertResult(gl, TEAM_WIN_BOTH, MODE_WIN_TIE, 15, 15);
+
+        // Geese empty their own row, but the fox pits' 17 stones take store 0 to 37 against 11, so
+        // the side that moved last loses.
+        gl = board(GEESE, 20, 0, 0, 0, 0, 0, 1, 10, 3, 3, 3, 3, 3, 2);
+        gl.moveStone(6);
+        assertArrayEquals(new int[] {37, 0, 0, 0, 0, 0, 0, 11, 0, 0, 0, 0, 0, 0}, gl.getArray());
+        assertResult(gl, TEAM_WIN_FOX, MODE_WIN_NORMAL, -5, 46);
     }
 
     /** A store above 24 wins at once while both rows hold stones; 24 does not. */
@@ -132,12 +190,21 @@
 
         gl = board(FOX, 24, 1, 1, 1, 1, 1, 1, 12, 1, 1, 1, 1, 2, 1);
         gl.moveStone(12);
+        assertArrayEquals(new int[] {25, 1, 1, 1, 1, 1, 1, 12, 1, 1, 1, 1, 0, 2}, gl.getArray());
         assertResult(gl, TEAM_WIN_FOX, MODE_WIN_QUICK, -3, 33);
 
         // The store reaches only 23 + 1 = 24, which is not enough for a quick win.
         gl = board(GEESE, 12, 1, 1, 1, 3, 1, 1, 23, 1, 1, 1, 1, 1, 1);
         gl.moveStone(4);
         assertEquals(TEAM_WIN_NONE, gl.getWinTeamKey());
+        assertEquals(GEESE, gl.getTurnPlayerKey());
+
+        // The fox store reaching 23 + 1 = 24 is not a quick win either, and the fox moves again.
+        gl = board(FOX, 23, 1, 1, 1, 1, 1, 1, 12, 1, 1, 1, 1, 2, 1);
+        gl.moveStone(12);
+        assertArrayEquals(new int[] {24, 1, 1, 1, 1, 1, 1, 12, 1, 1, 1, 1, 0, 2}, gl.getArray());
+        assertEquals(TEAM_WIN_NONE, gl.getWinTeamKey());
+        assertEquals(FOX, gl.getTurnPlayerKey());
     }
 
     /** Prediction follows the sowing path of the pit's side, and invert lists the indices left out. */
@@ -152,7 +219,11 @@
         // Pit 5 with 2 stones reaches 6 and 7; the inverted list holds every other index, pit 5
         // included.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13), gl.getPitPrediction(5, true));
-        // A store is not a playable pit, so it predicts nothing.
+        // Fox pit 13 reaches 0 to 6, 8 and 9; the inverted list holds the geese store and the rest
+        // of the fox row, pit 13 included.
+        assertEquals(Arrays.asList(7, 10, 11, 12, 13), gl.getPitPrediction(13, true));
+        // A store is not a playable pit, so it predicts nothing, on either side.
         assertTrue(gl.getPitPrediction(7, false).isEmpty());
+        assertTrue(gl.getPitPrediction(0, false).isEmpty());
     }
 }
